The Solve tab ordering test still passes when the "Calm" tone is drawn on the newest problem, which has no replies, instead of on "Discussed". It should fail when the tone sits on that wrong problem, because showing each problem's own tone is part of what it verifies.

The test makes sure that exactly one "Calm" node exists and then compares vertical positions through `top`. The only position check on the tone is `top("Calm") < top("Discussed")`. "Newest with no replies" is also above "Discussed", so a tone attached to that first problem satisfies the same comparison. The count of one does not help either, because a single misplaced "Calm" still counts as one.

Take example tops of 200 for "Newest with no replies", 400 for "Discussed" and 600 for "Older with no replies". If "Calm" is wrongly drawn just above the newest title at 190, the present checks compare 200 with 400, 190 with 400 and 400 with 600, and all of them hold. With the tone required to come after the newest title, 200 < 190 is false and the test fails. When the tone is correctly placed at 390, the sequence 200, 390, 400, 600 is strictly increasing and the test passes.

What I want to state is one sequence down the screen: newest title, tone, "Discussed", oldest title. I could add a fourth `assertTrue`, but separate pairs are how this gap went unnoticed, and a bare `assertTrue` does not say which pair failed. A small `assertTopToBottom` helper built on `top` takes the texts in order, compares each neighbouring pair strictly and names both texts on failure. No existing check is lost, since newest above "Discussed" follows from the two comparisons through "Calm".

The lower bound relies on a row drawing its tone higher than its title. The existing comparison with "Discussed" already demands that layout when the tone belongs to that problem. If the tone were drawn below the title, a misplaced one could still fall between the two titles, but then a correctly placed one would fail the check against "Discussed". The comment above the assertions also has to explain why the tone is bounded on both sides.

@@ -66,6 +66,16 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Checks that the texts follow each other down the screen in the given order, each one
+     * strictly above the next.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        texts.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("\"$upper\" should be above \"$lower\"", top(upper) < top(lower))
+        }
+    }
+
     private fun loadedConversations(): OngoingConversationsViewModel {
         val viewModel = OngoingConversationsViewModel(FirestoreProblemRepository(FirestoreRepository()))
         awaitMain { !viewModel.uiState.value.isLoading }
@@ -98,10 +108,9 @@
             assertEquals(1, rule.onAllNodesWithText("Calm").fetchSemanticsNodes().size)
             rule.onNodeWithText("Already solved").assertDoesNotExist()
             // Newest first by createdAt: 10, then 30, then 40 minutes old, with the solved problem
-            // absent.
-            assertTrue(top("Newest with no replies") < top("Discussed"))
-            assertTrue(top("Calm") < top("Discussed"))
-            assertTrue(top("Discussed") < top("Older with no replies"))
+            // absent. A row's tone sits above its title, so Calm has to come after the newest
+            // title as well as before Discussed; otherwise it would belong to the newest problem.
+            assertTopToBottom("Newest with no replies", "Calm", "Discussed", "Older with no replies")
 
             rule.onNodeWithText("Older with no replies").performClick()
             // The detail route has no bottom bar.
